The gzip helper only compresses at the deflater's default level, and callers have no way to choose anything else. Some data, such as large cache payloads written once and read many times, would benefit from the strongest compression. Other data would rather trade size for speed, or skip real compression entirely. Please let callers pick the compression level when compressing, while the existing single-argument call keeps producing exactly the same bytes as today. A level outside the range the deflater accepts should be refused clearly and up front, not surface as an obscure failure partway through. Decompression must keep reading the output of any level.

Today `compress` takes only the content. It returns an empty array unchanged, and otherwise wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes everything, finishes and returns the bytes. The stream always uses its own deflater at `Deflater.DEFAULT_COMPRESSION`, so there is no knob for speed or size. The gap is simply that the level is fixed by construction. Nothing in the helper's contract needs it to be fixed, because the gzip container and the `decompress` path never depend on the level that produced the data.

The natural shape is a second `compress` that takes an `int level`, with the current `compress(content)` delegating to it with `Deflater.DEFAULT_COMPRESSION`. Existing callers keep their one-argument call. The round-trip test that compresses text and then decompresses it keeps working unchanged. I use the `Deflater` constants for the level instead of inventing an enum or a set of named presets, because they are the vocabulary anyone who knows `java.util.zip` already uses. The range they define, -1 for the default and 0 through 9, is exactly what the deflater accepts. That means importing `Deflater`.

To apply the level, I see two options. I could build my own `Deflater` and a `DeflaterOutputStream`, but then I would have to write the gzip header and trailer by hand, which duplicates what `GZIPOutputStream` already does correctly. The other option is to use the protected `def` field that `GZIPOutputStream` inherits from `DeflaterOutputStream`. An anonymous subclass with an instance initializer calling `def.setLevel(level)` does this in three lines and keeps the existing try-with-resources structure. The superclass constructor has already written the 10-byte header by the time the initializer runs. No data has been deflated yet, so the level applies to the whole body. Java writes the header the same way regardless of level, so the header bytes do not change either.

Validation gets its own small private helper with the bounds held in two constants. `Deflater.setLevel` would reject a bad level by itself. But it would do so inside the stream's construction, before try-with-resources owns the stream, so the stream and its native deflater would be abandoned rather than closed. Checking first avoids that. It also lets the message carry the bad value and the accepted bounds. The message is a plain string and does not reuse the file's encrypted-string calls, since those belong to existing texts and I am not changing any of them.

I put the check before the empty-content shortcut. A caller who passes level 10 with an empty array has still made a programming error, and it should fail the same way whatever the input. Under the current code there is no level to get wrong, so this ordering changes nothing for the one-argument call. That call passes -1, which lies within the bounds.

I need to be sure the old entry point produces identical output, because compressed bytes may be stored and compared. The default `GZIPOutputStream` deflater is created at the default level. Calling `setLevel` with the level it already has changes no parameters, so compressing through the delegating method gives the same stream as before, byte for byte. A null content still fails with a `NullPointerException` on `content.length`, as it does today, because the level check does not touch the content.

Some examples. Take a few kilobytes of repetitive text. Today `compress(text)` yields a default-level gzip stream, and after the change `compress(text)` yields the same bytes. `compress(text, Deflater.BEST_COMPRESSION)` yields a stream no larger and usually a little smaller. `compress(text, Deflater.NO_COMPRESSION)` yields stored blocks, slightly larger than the input because of the block and gzip overhead. All three decompress back to `text` through the existing `decompress`, since its trailer-based size check depends only on the input length the stream records, not on the level. `compress(text, 10)` and `compress(new byte[0], -2)` throw `IllegalArgumentException`. Neither call exists today.

Nothing else in the file has to move. `decompress` stays untouched, and the trailer it reads is the same at every level. The class comment now mentions that the level can be chosen. The old method's Javadoc says it uses the default level, and the new one documents the accepted range and the exception. The output buffer is still sized from the content length, which is only an initial capacity, so stored-block output larger than the input simply grows it.

A test should pin down a few things. First, `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` are byte-identical. Second, every level from -1 to 9 round-trips through `decompress`. Third, levels -2 and 10 throw `IllegalArgumentException` for both empty and non-empty content. Fourth, an empty array with a valid level still comes back as the same empty array. Finally, a test could check that level 9 is not larger than level 1 on compressible input.

@@ -5,16 +5,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import yads.i71$$ExternalSyntheticLambda9;
 
 /**
- * Gzip compression and decompression helpers.
+ * Gzip compression and decompression helpers. Compression can use the default deflater level
+ * or a caller-selected one.
  */
 
 public abstract class GzipCodec {
+
+    /**
+     * Lowest accepted compression level ({@link Deflater#DEFAULT_COMPRESSION}).
+     */
+    private static final int MIN_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Highest accepted compression level ({@link Deflater#BEST_COMPRESSION}).
+     */
+    private static final int MAX_LEVEL = Deflater.BEST_COMPRESSION;
+
+    private static void checkLevel(final int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Invalid compression level: " + level
+                    + " (expected " + MIN_LEVEL + " to " + MAX_LEVEL + ")");
+        }
+    }
 
     /**
      * Decompresses the given gzip‑compressed byte array.
@@ -68,18 +87,37 @@
     }
 
     /**
-     * Compresses the given byte array using GZIP.
+     * Compresses the given byte array using GZIP with the default compression level.
      *
      * @param content The data to compress.
      * @return The compressed data.
      * @throws IOException If an I/O error occurs while compressing the data.
      */
     public static byte[] compress(final byte[] content) throws IOException {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the given byte array using GZIP with the given compression level.
+     *
+     * @param content The data to compress.
+     * @param level   The compression level: {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *                {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     * @return The compressed data.
+     * @throws IOException If an I/O error occurs while compressing the data.
+     * @throws IllegalArgumentException If {@code level} is out of range.
+     */
+    public static byte[] compress(final byte[] content, final int level) throws IOException {
+        checkLevel(level);
         if (content.length == 0) {
             return content;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(content.length);
-        try (GZIPOutputStream gzipStream = new GZIPOutputStream(baos)) {
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(baos) {
+            {
+                def.setLevel(level);
+            }
+        }) {
             gzipStream.write(content);
             gzipStream.finish();
             return baos.toByteArray();
